Translating a list of watchdog rows, plain or scheduled, only drops rows without an id. Rows already marked for deletion come back mixed in with the live ones, so any screen showing a user's watchdogs has to sort them out itself. Callers should be able to ask the translator for just the watchdogs not awaiting deletion, for both kinds, while the existing list translations keep returning everything.

Both list translations, `toWatchdogs` and `toScheduledWatchdogs`, walk the rows and test a single thing: whether `id` is non-null. A row that carries `isDeletePending` set to true passes that test like any other and ends up in the result. The repository for planned trips returns these lists straight to its own callers and also builds delete-pending rows, so a mixed list is a realistic input. A caller that wants only live watchdogs has to filter afterwards, once for each kind.

I don't want to tighten the existing methods. The full list is probably what a retry of unfinished deletions depends on, and dropping pending rows there would silently hide them from that work. So `toWatchdogs` and `toScheduledWatchdogs` keep their results, and I add `toActiveWatchdogs` and `toActiveScheduledWatchdogs` beside them. The loop of each kind moves into a private method taking an `includeDeletePending` boolean, so the null-list handling and the id check exist once per kind and the two public variants cannot drift apart. A public boolean parameter would do the same job, but a bare true or false at the call site says little about what is being asked for.

The filter belongs on the row, before translation. The flag is a field of the database object there, so skipped rows never become domain objects, and I don't have to rely on how `Watchdog` or `ScheduledWatchdog` expose it. The condition keeps the id check first and then accepts the row if pending rows are wanted or the row is not pending. With `includeDeletePending` true, the second half always holds and the condition reduces to today's id check.

Take three plain rows: A with an id and not pending, B with an id and pending, C with a null id. Today `toWatchdogs` gives A and B, and it still gives A and B afterwards; `toActiveWatchdogs` gives only A. For scheduled rows, a list holding just one pending row with an id gives one element from `toScheduledWatchdogs`, now and later, and an empty list from `toActiveScheduledWatchdogs`. A null list gives an empty list through all four methods, since they share the null check, and the surviving rows keep their input order. A null element inside the list still fails on the `id` access as it does now, and I leave that alone.

Tests should pin the mixed list for each kind against both variants, so that the old methods are shown to keep the pending row and the new ones to drop it. The null list and the list with nothing but pending rows deserve a case each, both expecting an empty list. No caller changes its behaviour by itself: whoever shows watchdogs to the user has to switch to the new methods, and which of the repository's reads should do that still has to be checked separately.

@@ -135,12 +135,26 @@
      */
     public List<Watchdog> toWatchdogs(List<WatchdogDataBaseObject> watchDogDataBaseObjects)
     {
+        return collectWatchdogs(watchDogDataBaseObjects, true);
+    }
+
+    /**
+     * Same as toWatchdogs, but rows marked for deletion are left out as well.
+     */
+    public List<Watchdog> toActiveWatchdogs(List<WatchdogDataBaseObject> watchDogDataBaseObjects)
+    {
+        return collectWatchdogs(watchDogDataBaseObjects, false);
+    }
+
+    private List<Watchdog> collectWatchdogs(List<WatchdogDataBaseObject> watchDogDataBaseObjects, boolean includeDeletePending)
+    {
         List<Watchdog> watchdogs = new ArrayList<>();
         if (watchDogDataBaseObjects != null)
         {
             for (WatchdogDataBaseObject watchdogDataBaseObject : watchDogDataBaseObjects)
             {
-                if (watchdogDataBaseObject.id != null)
+                if (watchdogDataBaseObject.id != null
+                        && (includeDeletePending || !watchdogDataBaseObject.isDeletePending))
                 {
                     watchdogs.add(toWatchdog(watchdogDataBaseObject));
                 }
@@ -168,12 +182,26 @@
      */
     public List<ScheduledWatchdog> toScheduledWatchdogs(List<ScheduledWatchdogDataBaseObject> watchdogDataBaseObjects)
     {
+        return collectScheduledWatchdogs(watchdogDataBaseObjects, true);
+    }
+
+    /**
+     * Same as toScheduledWatchdogs, but rows marked for deletion are left out as well.
+     */
+    public List<ScheduledWatchdog> toActiveScheduledWatchdogs(List<ScheduledWatchdogDataBaseObject> watchdogDataBaseObjects)
+    {
+        return collectScheduledWatchdogs(watchdogDataBaseObjects, false);
+    }
+
+    private List<ScheduledWatchdog> collectScheduledWatchdogs(List<ScheduledWatchdogDataBaseObject> watchdogDataBaseObjects, boolean includeDeletePending)
+    {
         List<ScheduledWatchdog> watchdogs = new ArrayList<>();
         if (watchdogDataBaseObjects != null)
         {
             for (ScheduledWatchdogDataBaseObject watchDogDataBaseObject : watchdogDataBaseObjects)
             {
-                if (watchDogDataBaseObject.id != null)
+                if (watchDogDataBaseObject.id != null
+                        && (includeDeletePending || !watchDogDataBaseObject.isDeletePending))
                 {
                     watchdogs.add(toScheduledWatchdog(watchDogDataBaseObject));
                 }
